Failures in the price view model are misreported or not handled. When no host API is set, a price fetch publishes a null report as if it had succeeded. When the design structure is missing, the log says only "null". Observers receive a generic error with no link to what went wrong. A banner without an action ID, or a host that throws while handling the tap, raises an uncaught exception that can end the app.

Report a missing host API as a fetch error, make the real cause available in the log and to observers, and have failed banner taps logged instead of crashing. The localized error text must stay the same.

The fetch has two preconditions, a design structure and a host API, and it treats their absence in opposite ways. A missing design structure trips the `!!` assertion, and the catch stores the resulting NullPointerException in `isException`. A missing host API makes the safe call on `CustomFrame.hostAPI` return null, so nothing is thrown, `isException` stays null, and the else branch posts a null `priceReport` to `priceObservable`. An observer then cannot tell that the host was never asked.

The information about a failure is also thin. The log line writes `isException?.localizedMessage ?: "null"`, and a NullPointerException from `!!` carries no message, so the log shows the word null and not even the exception class. The exception given to `exceptionObservable` holds only the `error_format_failed` text, so an observer that wants to inspect the reason has nothing to follow.

`bannerClicked` is worse, because its `launch` body has no catch at all. `priceBanner.actionID!!` throws when a host is set and the banner has no action ID, and anything `onHostActionTriggered` throws escapes too. An uncaught exception in a launched coroutine goes to the uncaught exception handler, which on Android normally ends the app. Since `bannerClicked` does not wait for the coroutine, its caller cannot catch this either. `EditorFragment` calls it directly with the banner, so containing the failure belongs here.

I make both preconditions throw an IllegalStateException that says what is missing, inside the existing try, so they travel the path that host failures already take. The host check is needed by the fetch and by the banner tap, so it goes into one small private function, `requireHostAPI`. I stop at the missing host and do not turn every null report into an error. If the host is allowed to return null, that may be a deliberate answer, and it still goes to `priceObservable` as it does today. The null check on `json` also means that the structure that was logged is the one sent, instead of being read a second time.

For observers I keep a new Exception with the same localized text and add the original exception as its cause. Posting the original directly would be simpler, but its message is written for developers, and a screen probably displays the message it receives. In the log I use `toString()` on the exception, which gives the class name and the message when there is one. This changes the log text for all fetch failures, which is the point.

Banner failures are logged and go no further. Posting them to `exceptionObservable` is tempting, but that channel reports price fetches, and its observers probably react as if the price were unavailable. A failed tap says nothing about the price. A tap with no host is silently dropped today; it now leaves a log line as well, while the caller still sees nothing.

Take a fetch with a valid design structure and `CustomFrame.hostAPI` equal to null. Under the present lines `priceObservable` receives null and `exceptionObservable` receives nothing. Under the new lines `priceObservable` receives nothing, and `exceptionObservable` receives an Exception with the `error_format_failed` text whose cause is an IllegalStateException with the message "Host API is not set". Now take a banner whose `actionID` is null with a host set: today the coroutine dies with an uncaught NullPointerException, and afterwards it logs "java.lang.IllegalStateException: Price banner has no action ID" and finishes normally.

Tests should pin down the missing host and the missing design structure separately, checking the cause as well as the unchanged message. A host whose fetch throws should appear as the cause by identity, and a successful fetch should still post its report and no error. For banners, a null action ID and a throwing host should both leave the coroutine without an uncaught exception, and a later fetch on the same view model should still succeed. What I still have to check is that the observers of `priceObservable` do not rely on a null value to recognise a missing host.

@@ -3,7 +3,8 @@
  * LiveData observers. getPriceReportData runs the fetch on a shared IO coroutine scope, waits for
  * it, then posts either the report to priceObservable or a generic localized error to
  * exceptionObservable. bannerClicked passes a banner's action ID to the host on the same scope
- * without waiting.
+ * without waiting. A missing host API counts as a failure in both: a failed fetch is logged and
+ * posted with the original exception as its cause, while a failed banner action is only logged.
  */
 package com.jaltafen.editor.price
 
@@ -34,25 +35,26 @@
             try {
                 val json = DesignDataSource.designResponse?.designData?.designStructure
                 LogUtil.info("fetchPriceReport request", json.toString())
-                // A missing design structure makes the not-null assertion throw, and the catch
-                // records it as a failure; a null hostAPI leaves priceReport null, and that null
-                // is then posted as the result.
-                priceReport = CustomFrame.hostAPI?.fetchPriceReport(
-                    DesignDataSource.designResponse?.designData?.designStructure!!
-                )
+                // A missing design structure or host API throws with a message that names it, and
+                // the catch records it as a failure, like any exception from the host itself.
+                if (json == null) {
+                    throw IllegalStateException("Design structure is missing")
+                }
+                priceReport = requireHostAPI().fetchPriceReport(json)
             } catch (e: Exception) {
                 isException = e
             }
         }
         job.await()
         if (isException != null) {
-            LogUtil.info("fetchPriceReport Exception", isException?.localizedMessage ?: "null")
-            // Observers get a new exception holding only the localized format-failure text, while
-            // the original exception is only logged.
+            LogUtil.info("fetchPriceReport Exception", isException.toString())
+            // Observers get a new exception with the localized format-failure text as its message
+            // and the original exception as its cause.
             exceptionObservable.postValue(
-                (Exception(
-                    getApplication<Application>().getString(R.string.error_format_failed)
-                ))
+                Exception(
+                    getApplication<Application>().getString(R.string.error_format_failed),
+                    isException
+                )
             )
         } else {
             LogUtil.info("fetchPriceReport Response", priceReport.toString())
@@ -61,9 +63,20 @@
     }
 
 
+    private fun requireHostAPI() =
+        CustomFrame.hostAPI ?: throw IllegalStateException("Host API is not set")
+
     suspend fun bannerClicked(priceBanner: PriceBanner) {
         ioScope.launch {
-            CustomFrame.hostAPI?.onHostActionTriggered(priceBanner.actionID!!)
+            // Nobody waits for this coroutine, so an exception leaving it would be uncaught. It is
+            // not posted to exceptionObservable, which reports failed price fetches.
+            try {
+                val actionID = priceBanner.actionID
+                    ?: throw IllegalStateException("Price banner has no action ID")
+                requireHostAPI().onHostActionTriggered(actionID)
+            } catch (e: Exception) {
+                LogUtil.info("bannerClicked Exception", e.toString())
+            }
         }
 
     }
